The quick-move calls that move the player's held stack into a container use hand-added indexes such as 9 + 27 and 5 + 27. Each one repeats the container's size by hand, and a comment explains what the sum means. A wrong sum can still point at a real slot and quietly test the wrong move.

The hotbar index should come from the layout of the open menu itself. It should also be confirmed to show the player's own hotbar stack before the move. Then every quick-move from the hand provably starts from the stack the player holds.

Several tests move the player's held stack into a container with a quick-move. Today each one passes a literal sum as the slot index. The barrel test passes 9 + 27, the shell test 5 + 27, the vase test 9 + 27 twice, and the full-container test 9 + 27. The first addend is the container's slot count and the 27 is the player's main inventory. The result is meant to be hotbar slot 0, where the player helper puts the stack the player holds. A comment next to the barrel and shell calls spells this out, so those call sites carry the arithmetic and a note explaining it.

This is a hand-maintained mirror of a layout the menu already knows. openedOn asserts that the menu holds the container's slots followed by exactly 36 player slots. The comment there puts hotbar slot 0 at index 9 + 27 for a nine-slot barrel, so the 27 inventory slots come before the nine hotbar slots. So the hotbar is always the last nine slots of the menu, whatever the container size. The index of hotbar slot n is the menu's slot count minus nine plus n. That follows from facts the test already checks, and it needs no knowledge of how many slots the block has.

The literal form carries a real risk. If someone copies the barrel test to a five-slot shell and forgets to change 9 + 27 to 5 + 27, the index 36 still exists in a 41-slot menu. It lands on hotbar slot 4, which is empty in these tests. The quick-move then returns an empty stack, and the test fails with a confusing count mismatch. In the full-container test the result is worse: it asserts that the move returns empty, and an empty source slot also returns empty. A miscounted index there would pass without testing anything.

So I want two things from one small helper next to openedOn. It computes the index from the end of the menu. It also asserts that the menu slot at that index shows the very stack object in the matching slot of the player's inventory list f_35974_. The file already uses that list in playerHas, and it already compares menu slots by identity in openedOn, through m_38853_ and m_7993_. The helper follows the same style: assertSame on the stack objects, then it returns the index.

Why identity and not item and count? openedOn already sets the standard for container slots: a menu slot must be the block entity's own stack, not a copy. Holding the player side to the same standard proves the index lands on the player's live inventory. A slot that merely holds an equal-looking stack is not enough. It probably also holds for empty slots: the inventory list keeps its own empty stack, and the slot reads straight from that list, so both sides are the same object.

I considered a constant for the 27 or a method that takes the container size, such as containerSize plus 27 plus n. That keeps the second source of truth the problem comes from: the caller still has to know and type the container's size. Reading the size from the open menu removes that input. It also holds for any future container with a different slot count, with no change to the call site.

I also considered passing the player's selected slot rather than a hotbar number. The tests only ever use hotbar slot 0, and the header comment already states that the player helper puts the held stack there. An explicit hotbar number keeps the call readable, as hotbarIndex(menu, player, 0), and leaves room for other slots later. The player argument is needed for the identity check, and every call site has the ServerPlayer in hand.

Here are worked values. The barrel and vase menus come out of openedOn with 9 + 36 = 45 slots, so the helper gives 45 - 9 + 0 = 36. That is the same index 9 + 27 gives today. The shell menu has 5 + 36 = 41 slots, so the helper gives 41 - 9 + 0 = 32, matching 5 + 27. The index each test quick-moves does not change, so every existing assertion after the move still describes the same action. The bone meal count of 5 in the barrel, the 2 items in the shell and the 7 in the vase are all unchanged.

The vase test needs one extra thought. Its second quick-move from hotbar slot 0 happens after the stack has gone into the vase and been taken back out of slot 0. Where the returned stack lands in the player's inventory is up to the menu's quick-move. Hotbar slot 0 may be empty at that point. The identity check still holds there, since both sides show the inventory's own stack for that slot. The helper does not assume the slot holds anything. It only asserts that the index points at the player's hotbar slot.

The full-container test currently chains the move straight off openedOn. The helper needs the menu to compute the index, so the test keeps the menu in a local first. Nothing else changes there. The test still asserts that the move returns an empty stack and that the player still holds 10 items. The gain is that the empty result now means the vase refused the move. An empty slot being moved no longer passes for that.

The comments have to follow. The file header says that container size plus 27 is the first hotbar slot. It should now say that the hotbar is the last nine slots of every menu, and that the helper finds a slot there and checks it shows the player's own stack. The openedOn comment names index 9 + 27 for a nine-slot barrel; it should describe the 27-then-9 order and point at the last nine slots. Each call-site comment that explains a literal sum loses the arithmetic and keeps what it says about the move.

Nothing outside these tests depends on the indexes. The helper is package-private inside the test class, like slots and openedOn, and no other file calls into the class. No assertion is dropped or loosened. Each quick-move from the hand gains one identity check, and all counts, sound totals and look values stay as they are.

The lasting test value is this: if a block's container ever changes its slot count, or a new container test is written, quick-moves from the hand keep pointing at the held stack. If the player inventory were ever not the tail of the menu, the helper's assertSame would say so at the index. It would not surface later as an unexplained count mismatch.

@@ -4,8 +4,10 @@
  * load, ticks put the open look back, and the screens draw their textures and close. slots reads a
  * block entity's Forge item-handler capability, and most assertions go through it. openedOn checks
  * that the player's open menu shows exactly those stacks followed by the 36 player slots.
- * Quick-move indexes rest on that layout: container size plus 27 is the first hotbar slot, where
- * the player helper puts the stack the player holds. savedAndLoaded rebuilds the block entity the
+ * Quick-move indexes rest on that layout: the player's hotbar is the last nine slots of every menu,
+ * and hotbarIndex finds a hotbar slot there from the menu's own size, checking that it shows the
+ * player's own stack. Hotbar slot 0 is where the player helper puts the stack the player holds.
+ * savedAndLoaded rebuilds the block entity the
  * way a load would, and assertSameItems compares it with the live one by item and count.
  */
 package net.mcreator.verycaves;
@@ -84,10 +86,23 @@
 		IItemHandlerModifiable slots = slots(pos);
 		for (int i = 0; i < slots.getSlots(); i++)
 			assertSame(slots.getStackInSlot(i), menu.m_38853_(i).m_7993_());
-		// The player's 36 slots follow the container's slots, so a nine-slot barrel makes 45 slots
-		// and hotbar slot 0 sits at index 9 + 27.
+		// The player's 36 slots follow the container's slots, first the 27 inventory slots and then
+		// the nine hotbar slots, so a nine-slot barrel makes 45 slots with the hotbar as the last
+		// nine.
 		assertEquals(slots.getSlots() + 36, menu.f_38839_.size());
 		return menu;
+	}
+
+	/**
+	 * The menu index of the player's hotbar slot, counted from the end of the menu, where openedOn
+	 * has put the nine hotbar slots.
+	 */
+	int hotbarIndex(AbstractContainerMenu menu, ServerPlayer player, int hotbar) {
+		int index = menu.f_38839_.size() - 9 + hotbar;
+		// The menu slot must show the very stack in that hotbar slot of the player's inventory, so
+		// a quick-move from this index starts from the player's own stack.
+		assertSame(player.m_150109_().f_35974_.get(hotbar), menu.m_38853_(index).m_7993_(), "hotbar " + hotbar);
+		return index;
 	}
 
 	void tick(int ticks) {
@@ -153,9 +168,9 @@
 			assertEquals(InteractionResult.SUCCESS, use(pos, player));
 			assertEquals(1, blockstate(level.m_8055_(pos)));
 			NineSlotsMenu menu = openedOn(NineSlotsMenu.class, player, pos);
-			// Index 9 + 27 is hotbar slot 0, which holds the 5 bone meal; quick-moving it puts all
-			// 5 into container slot 0 and empties the hand.
-			menu.m_7648_(player, 9 + 27);
+			// Hotbar slot 0 holds the 5 bone meal; quick-moving it puts all 5 into container slot
+			// 0 and empties the hand.
+			menu.m_7648_(player, hotbarIndex(menu, player, 0));
 			assertSame(Items.f_42499_, slots(pos).getStackInSlot(0).m_41720_());
 			assertEquals(5, slots(pos).getStackInSlot(0).m_41613_());
 			assertTrue(player.m_21205_().m_41619_());
@@ -209,8 +224,9 @@
 		ServerPlayer player = player(new ItemStack(Items.f_42583_, 2));
 		assertEquals(InteractionResult.SUCCESS, use(pos, player));
 		ShellyslotsMenu menu = openedOn(ShellyslotsMenu.class, player, pos);
-		// Index 5 + 27 is hotbar slot 0 in the five-slot menu; its 2 items go to container slot 0.
-		menu.m_7648_(player, 5 + 27);
+		// Hotbar slot 0 of the five-slot menu holds the 2 items; quick-moving it sends them to
+		// container slot 0.
+		menu.m_7648_(player, hotbarIndex(menu, player, 0));
 		assertEquals(2, slots(pos).getStackInSlot(0).m_41613_());
 		assertSameItems(slots(pos), savedAndLoaded(pos));
 		tick(10);
@@ -231,11 +247,11 @@
 			ChestyMenu menu = openedOn(ChestyMenu.class, player, pos);
 			// Quick-moves the 7 held items into the vase, takes them back out of slot 0, then
 			// quick-moves hotbar slot 0 once more before the save check.
-			menu.m_7648_(player, 9 + 27);
+			menu.m_7648_(player, hotbarIndex(menu, player, 0));
 			assertEquals(7, slots(pos).getStackInSlot(0).m_41613_());
 			assertSame(Items.f_42461_, menu.m_7648_(player, 0).m_41720_());
 			assertTrue(playerHas(player, Items.f_42461_));
-			menu.m_7648_(player, 9 + 27);
+			menu.m_7648_(player, hotbarIndex(menu, player, 0));
 			assertSameItems(slots(pos), savedAndLoaded(pos));
 		}
 	}
@@ -252,7 +268,8 @@
 		use(pos, player);
 		// An empty result from quick-move means nothing moved, and the player's 10 items stay in
 		// hand.
-		assertTrue(openedOn(ChestyMenu.class, player, pos).m_7648_(player, 9 + 27).m_41619_());
+		ChestyMenu menu = openedOn(ChestyMenu.class, player, pos);
+		assertTrue(menu.m_7648_(player, hotbarIndex(menu, player, 0)).m_41619_());
 		assertEquals(10, player.m_21205_().m_41613_());
 	}
 
